The camera tests for the real-time traffic screen depend on the order they run in. The camera table sits behind a database singleton that probably lives longer than one test. Rows stored by an earlier test can end `open`'s wait before this screen has stored anything, or push the count past nine. They can also fill the lists that the empty-list test expects to stay empty. Each test should start from an empty table and check only rows its own screen stored. The list screen should also be checked to show every stored camera exactly once, under its district.

Today `open` builds `RealTimeTraffic` and then polls `DBHelper.getInstance().getSession().getRealTimeDao().loadAll()` until it holds nine rows. It then returns whatever the table holds. The database is reached through `DBHelper.getInstance()` with no context argument, so it is probably a static singleton, and that session can outlive a single test. Nothing in the class empties the table, so every test silently inherits whatever the previous one left behind.

That breaks the wait. Say `camerasBecomeMarkersAndATapShowsTheSnapshot` runs first and leaves nine rows. When `searchFindsCamerasByName` then calls `open`, the condition `size() == 9` is already true on the first poll. The method returns the old rows before the new screen's fetch has finished. The search, list or marker checks then run against a screen whose own data has not arrived yet. If the screen appends rather than replaces, the table grows to eighteen and the wait never sees nine again. Either way the outcome depends on test order, not on the code under test.

The empty case is worse. `listScreenWithNothingStoredStaysEmpty` says that without `open` nothing is stored and both lists stay at zero. That holds only if no earlier test in the same run stored cameras. Run it after any `open` test and the table holds nine rows. The parent list then probably shows three districts, and the assertion of 0 fails for a reason unrelated to the list screen.

The fix belongs at the start of every test, not at the end of the tests that store rows. A JUnit `@Before` method that calls `deleteAll()` on the same `getRealTimeDao()` gives each test an empty table, whatever ran before and however the previous test ended. A test that fails halfway still leaves a clean start for the next one. Cleanup in `@After` would not protect the first test against data from another test class that shares the singleton. Clearing inside `open` alone would leave the empty-list test exposed. `deleteAll` sits on the same DAO type whose `loadAll` the class already calls, so it adds no new dependency, only the `org.junit.Before` import.

The expression `DBHelper.getInstance().getSession().getRealTimeDao().loadAll()` is now needed in several places: the emptiness check in `open`, the wait, the return value and the empty test. I pull it into one small private static helper, `storedCameras`, so the lambda in `Await.until` and the assertions read the same thing. The helper is private, so `latestPopup` and `assertSnapshot`, the two members that other test classes in the package call, keep their names, signatures and behaviour.

Inside `open` I first assert that the table is empty, before building the activity. With the `@Before` in place this always holds. If it ever fails, the message points straight at leaked state rather than at a confusing timeout or a wrong marker count. After that the wait can only end on rows this screen stored, and the existing comment about polling the database rather than markers stays true. I add one comment line saying why an empty start matters for the wait.

For the empty-list test I keep both zero-count checks on `real_list_parent` and `real_list_child`. I add a check that the table is empty before the list screen is built, and another that it is still empty afterwards. The existing comment already claims that nothing is fetched or stored here. Asserting the stored count afterwards turns that claim into a check. I rewrite the comment so it also says the table was emptied before the test.

The existing list test only spot-checks the grouping. It checks three districts, the first named 和平区, three crossings before any tap, and item 1 after tapping district 2 belonging to 南开区. It would still pass if the screen showed duplicated leftover rows, or dropped a camera from some district. I add a test that opens the screen the same way, through `crossing_list` and the started intent. It taps every district in turn with `performItemClick(null, d, 0)`, the call the file already uses. For each district it checks that every crossing in the child list carries that district's `getSuqy()`, and it collects every listed `getPosition()`. At the end it compares the sorted listed positions with the sorted positions of the cameras `open` returned. Equal lists mean each stored camera appears exactly once. This only makes sense once the table holds just this screen's cameras, so it pins the isolation the `@Before` provides.

Sorting both lists with `Collections.sort` before comparing avoids assuming any order of districts or crossings that the screen does not promise. It also keeps duplicates visible: a position listed twice yields a longer list that cannot equal the stored one. The test needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, imported next to `java.util.List`. Tapping district 0 first is harmless. Before any tap the child list already shows a district's crossings, and re-selecting a district should just refill the same rows.

Two examples make the difference concrete. Under the present lines, running the marker test and then the empty-list test leaves the table at nine rows when the empty test starts, and the parent adapter's count is then not 0. Under the new lines the `@Before` brings the table to 0, the pre-check sees 0, and both adapter counts and the post-check stay 0. A second example: a search test that follows a marker test today returns from `open` on its first poll with the old nine rows. With the change, `open` starts from 0 and returns only after this screen's nine rows are stored.

Nothing else changes for callers. `assertSnapshot` and `latestPopup` are untouched, so the package's other test classes still get the same title check and image wait. The marker, search and original list tests keep every assertion they have today. Their data is now guaranteed to come from the screen they built.

One thing still to keep in mind is that `deleteAll` runs against the same session the screen later writes to. If the singleton ever handed out a fresh database per test, the clearing would simply be a no-op on an empty table, and every check would still hold.

@@ -25,12 +25,15 @@
 import com.example.trafficmanager3.entity.RealTime;
 import com.example.trafficmanager3.utils.DBHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,29 @@
      */
     private RealTimeTraffic activity;
 
+    /**
+     * The camera table lives behind the DBHelper singleton, which can outlive a single test. Every
+     * test starts from an empty table, so nothing an earlier test stored can end a wait or fill a
+     * list here.
+     */
+    @Before
+    public void clearStoredCameras() {
+        DBHelper.getInstance().getSession().getRealTimeDao().deleteAll();
+    }
+
+    /** The cameras now in the local database, in stored order. */
+    private static List<RealTime> storedCameras() {
+        return DBHelper.getInstance().getSession().getRealTimeDao().loadAll();
+    }
+
     /** The cameras of realTimeTraffic.do, once the screen has stored them. */
     private List<RealTime> open() throws Exception {
+        // The table is empty here, so the wait below can only end on the rows this screen stores.
+        assertEquals(0, storedCameras().size());
         activity = Robolectric.buildActivity(RealTimeTraffic.class).setup().get();
         // The wait polls the database, because no marker appears until crossing_scene is pressed.
-        Await.until(() -> DBHelper.getInstance().getSession().getRealTimeDao().loadAll().size() == 9);
-        return DBHelper.getInstance().getSession().getRealTimeDao().loadAll();
+        Await.until(() -> storedCameras().size() == 9);
+        return storedCameras();
     }
 
     static PopupWindow latestPopup() {
@@ -107,11 +127,43 @@
     }
 
     @Test
+    public void listScreenShowsEveryStoredCameraOnce() throws Exception {
+        List<RealTime> cameras = open();
+        activity.findViewById(R.id.crossing_list).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        RealTimeListActivity list = Robolectric.buildActivity(RealTimeListActivity.class, next).setup().get();
+        ListView districts = list.findViewById(R.id.real_list_parent);
+        ListView crossings = list.findViewById(R.id.real_list_child);
+        // Only this screen's cameras are stored, so tapping each district in turn lists every one
+        // of them exactly once, under its own district.
+        List<String> listed = new ArrayList<>();
+        for (int d = 0; d < districts.getAdapter().getCount(); d++) {
+            districts.performItemClick(null, d, 0);
+            String district = ((RealTime) districts.getAdapter().getItem(d)).getSuqy();
+            for (int c = 0; c < crossings.getAdapter().getCount(); c++) {
+                RealTime crossing = (RealTime) crossings.getAdapter().getItem(c);
+                assertEquals(district, crossing.getSuqy());
+                listed.add(crossing.getPosition());
+            }
+        }
+        List<String> stored = new ArrayList<>();
+        for (RealTime camera : cameras) {
+            stored.add(camera.getPosition());
+        }
+        Collections.sort(listed);
+        Collections.sort(stored);
+        assertEquals(stored, listed);
+    }
+
+    @Test
     public void listScreenWithNothingStoredStaysEmpty() {
-        // Without open, nothing is fetched or stored here, and both lists stay at zero entries.
+        // The table was emptied before this test and, without open, nothing is fetched or stored
+        // here. Both lists stay at zero entries, and building the list screen stores nothing.
+        assertEquals(0, storedCameras().size());
         RealTimeListActivity list = Robolectric.buildActivity(RealTimeListActivity.class).setup().get();
         assertEquals(0, ((ListView) list.findViewById(R.id.real_list_parent)).getAdapter().getCount());
         assertEquals(0, ((ListView) list.findViewById(R.id.real_list_child)).getAdapter().getCount());
+        assertEquals(0, storedCameras().size());
     }
 
     @Test
